The ROI plan state holds a start date, an end date, an initial amount and a monthly amount, but it cannot say how many monthly contributions the plan spans or how much principal goes in overall. Every screen that shows these figures has to work them out itself. The state should provide both directly.

The state object carries `startDate`, `endDate`, `initAmount` and `monthlyAmount` as plain public fields. It has only the constructor plus equals, hashCode and toString. The most basic derived figures of a savings plan are the number of monthly payments between the two dates and the sum of money put in before any return. Anyone who needs them must redo the date arithmetic by hand, and two places doing that are likely to disagree about partial months.

I want to add two read-only methods next to the constructor. `getPlanMonths()` loads both dates into `java.util.Calendar` and counts months from the year and month fields only, so the day of the month does not matter. `getTotalPrincipal()` returns `initAmount` plus `monthlyAmount` times that count. I am not storing the results as new fields. That would change the constructor, and it would also change equals, hashCode and toString, which callers and logs may depend on. Computing on demand also keeps the snapshot free of redundant values that could drift apart. I leave `expectRoi` out of the total on purpose. Its meaning (percent or fraction, yearly or monthly) cannot be read from this type, so applying it would be guesswork.

Some edge cases. If `endDate` falls in an earlier month than `startDate`, the month count is clamped to 0, and the principal is then just `initAmount`. `Calendar.getInstance()` uses the default time zone, so a date near midnight on a month boundary takes the month of that zone. A test should pin this down with a fixed zone. Like equals, both methods assume the fields are non-null. On scale, multiplying by `BigDecimal.valueOf(months)` keeps the scale of `monthlyAmount`, and `add` takes the larger scale of the two operands.

Example: a start of 15 Jan 2024 and an end of 1 Mar 2025 give (2025−2024)·12 + (2−0) = 14 months. With `initAmount` 1000.00 and `monthlyAmount` 100.00, the principal is 1000.00 + 1400.00 = 2400.00. A start of 31 Jan and an end of 1 Feb in the same year give 1 month. Today the class has no answer for either case. Tests should cover these cases, the clamping when the end comes first, and equal start and end months returning 0.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RoiUiState {
@@ -25,6 +26,26 @@
         this.monthlyAmount = monthlyAmount;
         this.expectRoi = expectRoi;
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Number of monthly contributions from startDate to endDate, counted from the year and month
+     * fields only (the day of month is ignored); 0 when endDate's month is not after startDate's.
+     */
+    public int getPlanMonths() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return Math.max(months, 0);
+    }
+
+    /**
+     * initAmount plus monthlyAmount for each month of the plan, with no return applied.
+     */
+    public BigDecimal getTotalPrincipal() {
+        return this.initAmount.add(this.monthlyAmount.multiply(BigDecimal.valueOf(getPlanMonths())));
     }
 
     @Override
